The two private methods that run a request, one for bytes and one for text, repeat the same execution steps: close expired connections, execute, abort on failure, and rethrow as PBException -300. Any change to that handling has to be made twice. The handling should exist in one place, with the same behaviour for both result types.

Today `executeForBytes` and `executeForString` are copies of each other. Each calls `closeExpiredConnections2`, runs `httpClient.execute` with its own response handler, and casts the result. In the catch block each calls `httpRequest.abort()` and throws `sneakyThrow(new PBException(-300))`. Only the handler class and the cast type differ. The explanatory comments about abort and sneakyThrow exist only in the bytes version. A later change to the failure path, such as a different code or extra cleanup, could easily reach one method and miss the other.

I want one private helper that takes the request, the handler and the expected result class and holds the try/catch. The two existing methods stay as thin wrappers, so `getResource` and its byte[]/String dispatch stay exactly as they are. The helper takes the handler as `ResponseHandler<?>` so it accepts both handler classes whether they declare a type argument or not. That needs one new import.

Where the cast happens matters. Today the `(byte[])` or `(String)` cast sits inside the try, so a handler returning the wrong type becomes PBException -300 like any other failure. If the wrappers cast after the helper returns, that failure would instead escape as a ClassCastException. So the helper does the conversion inside the try, with `resultType.cast(...)`. A null result passes through `Class.cast` unchanged, as it does with the old cast.

As an example, a GET that the handler answers with bytes still returns those bytes from `getResource(byte[].class, ...)`. A socket timeout after the 15-second limit still aborts the request and surfaces as PBException with code -300 from either path. A test should pin both result types on success and the -300 code plus abort on failure for each. The comment about the handler returning bytes whatever the status stays with the bytes wrapper. The abort and sneakyThrow comments move with the shared catch block.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -181,30 +182,24 @@
 	}
 
 	private byte[] executeForBytes(HttpRequestBase httpRequest) {
+		// The handler returns the entity bytes whatever the status code is.
+		return execute(httpRequest, new ByteArrayResponseHandler(this), byte[].class);
+	}
+
+	private String executeForString(HttpRequestBase httpRequest) {
+		return execute(httpRequest, new StringResponseHandler(this), String.class);
+	}
+
+	private <T> T execute(HttpRequestBase httpRequest, ResponseHandler<?> handler, Class<T> resultType) {
 		try {
 			closeExpiredConnections2();
-			// The handler returns the entity bytes whatever the status code is.
-			byte[] response = (byte[]) httpClient.execute(httpRequest, 
-					new ByteArrayResponseHandler(this));
-			return response;
+			return resultType.cast(httpClient.execute(httpRequest, handler));
 		} catch (Exception e) {
 			// abort stops the request so its connection is not left in use. The caught exception
 			// itself is dropped and replaced by code -300.
 			httpRequest.abort();
 			// sneakyThrow always throws, so this throw never runs; it only lets the method compile
 			// without a return.
-			throw sneakyThrow(new PBException(-300));
-		}
-	}
-
-	private String executeForString(HttpRequestBase httpRequest) {
-		try {
-			closeExpiredConnections2();
-			String response = (String) httpClient.execute(
-					httpRequest, new StringResponseHandler(this));
-			return response;
-		} catch (Exception e) {
-			httpRequest.abort();
 			throw sneakyThrow(new PBException(-300));
 		}
 	}
